BranchQuestion does the same setup work in several places. Every constructor, including the one that restores from a Parcel, allocates the branch list separately. The two addBranch overloads each end with their own return. The answer-flattening loop re-reads and re-parses the stored answer once per branch and nests the choice matching three levels deep. The class should read as one clear path for construction, branch adding and flattening. Its behaviour must not change: the same flattened sequences, the same NumberFormatException for non-numeric answers, the same parcel layout, and the same chaining results from addBranch.

The class keeps a list of branches. Each branch pairs some answer choices with a child question list. Three pieces of the class repeat themselves or hide their logic inside a loop, and I want to tidy all three without changing what any caller observes.

The first piece is construction. The field `branches` is declared bare. The no-argument constructor, the constructor taking an id and descriptions, the constructor that also takes a list of branches, and the protected Parcel constructor each assign `Lists.newArrayList()` to it. In the Parcel constructor that assignment has to sit between `super(in)` and `in.readTypedList(branches, Branch.CREATOR)`, because readTypedList fills an existing list. If someone adds a constructor later and forgets the line, the field stays null, and the first `findByKey` for any key other than this question's own, or the first `addBranch` call, fails. A field initializer removes that risk. Java runs field initializers right after the superclass constructor returns, and that is exactly where the explicit assignments sit now. So the order of events does not move: `super(...)` first, then an empty list, then whatever the constructor body does.

Once the initializer exists, the three-argument constructor can simply call `this(id, descrips)`. That constructor calls `super(id, qdList)` and nothing else, which is what `super(id, descrips)` did before. The loop afterwards still goes through `addBranch(b.choices, b.childQuestionList)`. I am deliberately keeping that call virtual. BranchBarcodeQuestion overrides both addBranch overloads, and the existing comment explains that the constructor relies on addBranch to set parent keys and extend the choice list. Routing it to the private helper instead would quietly bypass the subclass.

The second piece is the pair of public addBranch overloads. Each calls `addBranchWithChoiceAndChildren` and then writes `return this` separately. Having the private helper return `this` lets both overloads become single return statements, and the "return this" idea lives in one place. The helper is private, so changing its return type from void touches no other file. BranchBarcodeQuestion declares its own private helper with the same name and a BranchQuestion return type. Private methods do not override, so nothing there changes. I am not making the varargs overload delegate to the QuestionList overload. That would be a virtual call, and for a BranchBarcodeQuestion it would start dispatching into the subclass's QuestionList override where it does not today.

The third piece, and the one that reads worst, is `flattenCurrentQuestionSequence`. After the superclass appends this question, it loops over every branch. Inside that loop it checks `getAnswer() != null`, then parses the answer with `Integer.parseInt` into a boxed `Integer`. Both steps repeat for every branch, even though neither depends on the branch. Then it walks that branch's choices and flattens the branch's children for every choice whose id matches.

I want to hoist the answer check and the parse out of the loop. Then the loop body only asks each branch to contribute its children for the selected id.

Hoisting the parse needs care, because the current code has an exact rule for when the NumberFormatException happens. Today nothing is parsed when the answer is null, and nothing is parsed when there are no branches. An empty loop never reaches `parseInt`. So a BranchQuestion with no branches and a non-numeric answer flattens quietly to just itself. The new early return therefore tests both `getAnswer() == null` and `branches.isEmpty()` before parsing. If it tested only the answer, a branchless question with text in its answer would start throwing, and that would be a real behaviour change.

When there is at least one branch, the old code threw on the first iteration, after `super.flattenCurrentQuestionSequence` had already run. The new code throws at the same point: after the super call, before any child is added. The flattened list holds the same contents at the moment of the exception.

The matching itself moves into a small package-private method on Branch. It takes the choice id and the destination list, walks `choices`, and calls `childQuestionList.flattenCurrentQuestionSequence` once for every matching choice. I keep the per-match call on purpose, rather than turning it into a containment check that flattens once. If a branch's choice list repeats an id, the current code appends that branch's children twice. A refactor should not decide whether that is a bug. The method's comment says plainly that it contributes once per matching choice.

The existing comment about an id shared across several branches stays true. The outer loop still visits branches in list order, and each one flattens its own matches, so I move that comment to the loop. Branch is a static nested class in the same package as the subclass, so package-private visibility is enough. The method adds nothing to the class's public surface.

I am also changing the parsed id from a boxed `Integer` to a primitive `int`. `QuestionAnswerChoice.getId()` probably returns an int. In that case the old `answerId == c.getId()` already unboxed, and the new comparison is identical. If getId returned an Integer, the old line would have compared references, and that only works for small cached values. I still want to check the declared type of getId before settling this. With a primitive int return, nothing observable changes.

Two concrete runs show the results are the same. Say the answer is "2". Branch A offers choices with ids 1 and 2 and has children X. Branch B offers id 2 and has children Y. The old code appends this question, then parses "2" twice (once per branch), matches the second choice of A and flattens X, then matches the only choice of B and flattens Y. The result is this, X, Y. The new code appends this question, parses "2" once, and asks A and then B to contribute for 2. The result is again this, X, Y.

Now take an answer of "yes" on a question with no branches. Both versions append only this question and throw nothing. With one branch, both append this question and then throw NumberFormatException. With a null answer, both leave just this question in the list, whatever the branches are.

What stays untouched matters as much. The parcel layout is unchanged: the Parcel constructor still calls `super(in)` and `readTypedList` in the same order, and `writeToParcel` is not involved. `setBranches` still swaps in a caller's list without touching parent keys or choices, as the helper's comment says. BaseListQuestionFragment relies on it to copy branches from another question. `getBranches` still returns the live list, which MapPresenter and the serializer read. The Parcel constructor comment should now say that the list filled by readTypedList comes from the field initializer, since the explicit assignment there is going away.

For tests, I would pin down the flattened output in the cases above: an id shared by two branches, an id repeated inside one branch (children appear twice), a null answer, and a non-numeric answer with and without branches. I would also check that every constructor, including the Parcel round trip, leaves `getBranches()` non-null and empty when no branches are given. Finally, both addBranch overloads should return the same instance, so chained calls keep working.

@@ -25,23 +25,20 @@
     };
 
 	@Expose
-	protected List<Branch> branches;
+	// Every constructor, including the parcel one, starts from this empty list.
+	protected List<Branch> branches = Lists.newArrayList();
 	
 	public BranchQuestion(){
 		super();
-		branches = Lists.newArrayList();
 	}
 	
 	public BranchQuestion(int id, BaseQuestionDescrip[] qdList) {
 		super(id, qdList);
-		branches = Lists.newArrayList();
 	}
 	
 	
 	public BranchQuestion(int id, BaseQuestionDescrip[] descrips, List<Branch> branchList) {
-		super(id, descrips);
-		
-		branches = Lists.newArrayList();
+		this(id, descrips);
 		
 		// Goes through addBranch so each branch also sets the parent keys and extends the choice
 		// list.
@@ -70,35 +67,31 @@
 	public void flattenCurrentQuestionSequence(ArrayList<BaseQuestion> flattenedList) {
 		super.flattenCurrentQuestionSequence(flattenedList);
 		
-		// Only branches containing the selected answer choice contribute their child questions
+		// Only branches containing the selected answer choice contribute their child questions.
+		// Nothing is parsed when there is no answer or no branch to choose from.
+		if(getAnswer() == null || branches.isEmpty())
+			return;
+
+		// The answer is stored as text and must parse as an integer choice id; a non-numeric
+		// answer throws NumberFormatException here.
+		int answerId = Integer.parseInt(getAnswer());
+
+		// A choice id listed in several branches pulls in the children of each such branch, in
+		// branch order.
 		for(Branch b : branches){
-			if(getAnswer() != null){
-				// The answer is stored as text and must parse as an integer choice id; a
-				// non-numeric answer throws NumberFormatException here.
-				Integer answerId = Integer.parseInt(getAnswer());
-			
-				for (QuestionAnswerChoice c : b.choices){
-					if(answerId == c.getId()){
-						// A choice id listed in several branches pulls in the children of each
-						// such branch, in branch order.
-						b.childQuestionList.flattenCurrentQuestionSequence(flattenedList);
-					}
-				}
-			}
+			b.flattenChildrenFor(answerId, flattenedList);
 		}
 	}
 	
 	public BranchQuestion addBranch(List<QuestionAnswerChoice> c, BaseQuestion... questionList){
-		addBranchWithChoiceAndChildren(c, new QuestionList(questionList));
-		return this;
+		return addBranchWithChoiceAndChildren(c, new QuestionList(questionList));
 	}
 	
 	public BranchQuestion addBranch(List<QuestionAnswerChoice> c, QuestionList qd){
-		addBranchWithChoiceAndChildren(c, qd);
-		return this;
-	}
-	
-	private void addBranchWithChoiceAndChildren(List<QuestionAnswerChoice> c, QuestionList qd){
+		return addBranchWithChoiceAndChildren(c, qd);
+	}
+	
+	private BranchQuestion addBranchWithChoiceAndChildren(List<QuestionAnswerChoice> c, QuestionList qd){
 		for(BaseQuestion q : qd){
 			// Children take the key this question has at the time of adding, so a later key change
 			// is not passed on to them.
@@ -109,6 +102,7 @@
 		// Branch choices are also appended to this question's own choice list, so they become its
 		// options; setBranches does neither this nor the parent-key update.
 		questionAnswerChoices.addAll(c);
+		return this;
 	}
 	
 	public List<Branch> getBranches(){
@@ -135,6 +129,18 @@
 		public Branch(List<QuestionAnswerChoice> c, QuestionList qd){
 			choices = c;
 			childQuestionList = qd;
+		}
+		
+		/**
+		 * Appends this branch's child questions to the list once for every choice of this branch
+		 * whose id equals the given one.
+		 */
+		void flattenChildrenFor(int choiceId, ArrayList<BaseQuestion> flattenedList){
+			for(QuestionAnswerChoice c : choices){
+				if(choiceId == c.getId()){
+					childQuestionList.flattenCurrentQuestionSequence(flattenedList);
+				}
+			}
 		}
 		
 	    public static final Creator<Branch> CREATOR = new Creator<Branch>() {
@@ -207,7 +213,7 @@
     protected BranchQuestion(Parcel in) {
     	// Superclass fields come first in the parcel, matching the order in writeToParcel.
     	super(in);
-    	branches = Lists.newArrayList();
+    	// The field initializer has already supplied the empty list that readTypedList fills.
     	in.readTypedList(branches, Branch.CREATOR);
     }
 
